Screens that show an add-on cover have to decide whether the cover has anything to display at all. Today the only way is to check all six applicability flags one by one at every call site, which is easy to get wrong when a flag is forgotten. The cover info should itself say how many parts of the screen apply to it and whether any part applies.

The class is a plain holder. It stores two GUIDs and six booleans: relationship, sum insured, plan, period, header and age. Each boolean has one getter and one setter, and nothing else. Its header comment says it "only stores values". The database helper fills every flag from a cursor column with a greater-than-zero test.

That leaves a gap. A screen that wants to collapse or skip a cover with no applicable parts has to OR the six getters itself. Each such place is a chance to miss one flag, and the list would have to be kept in step by hand if the flags ever change. The class owns the flags, so it is the right place to answer "does anything apply?" and "how many parts apply?".

I will add two read-only methods. getApplicableViewCount counts the true flags among the six. hasAnyApplicableView returns whether that count is above zero. I prefer a count plus a boolean over the boolean alone. The count also lets a layout decide things like showing the header only when more than one part applies, and the boolean falls out of it with no second list of flags to maintain. Inside the count I gather the six fields into a local boolean array and loop over it. This keeps the flag list in one spot in the method and avoids a long chain of ternaries. I am not adding a bulk setter or any mutation. That would be a separate concern, and the helper already sets each flag on its own. The header comment stops being true once the class can summarise its values, so I will rewrite it to mention the summary.

Nothing existing changes. No field is renamed or retyped, and the getters and setters keep their signatures and behaviour. The helper code that builds the object goes on compiling and producing the same object. The fields stay package-private and their defaults stay the same. An entry that is never configured still has every flag false. It now also reports a count of 0 and no applicable view, which is consistent with the existing field comment about unconfigured entries. The GUIDs are identifiers, not screen parts, so they are left out of the count.

Two examples. For a freshly constructed object with no setters called, the caller today must evaluate six false getters. With the new methods, getApplicableViewCount gives 0 and hasAnyApplicableView gives false. For an object where only setSumInsuredApplicable(true) and setHeaderViewApplicable(true) were called, the count is 2 and hasAnyApplicableView is true. A test should cover those two cases and a case with all six set true, which should count 6. It should also pin down that turning one flag back to false lowers the count by exactly one. That confirms each of the six fields takes part in the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of flags for one add-on cover entry, tied to a policy type and an additional
  * benefit type, telling which parts of the screen apply to it: relationship, sum insured, plan,
- * period, header and age. It only stores values; every flag starts false until set.
+ * period, header and age. It stores values and can summarise them, reporting how many parts
+ * apply and whether any applies at all; every flag starts false until set.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -85,4 +86,28 @@
     public void setSumInsuredApplicable(boolean sumInsuredApplicable) {
         this.sumInsuredApplicable = sumInsuredApplicable;
     }
+
+    /**
+     * Returns true when at least one part of the screen applies to this cover, so a caller can
+     * hide the whole cover entry when nothing applies.
+     */
+    public boolean hasAnyApplicableView() {
+        return getApplicableViewCount() > 0;
+    }
+
+    /**
+     * Counts how many of the six parts (relationship, sum insured, plan, period, header and age)
+     * apply to this cover. The GUIDs are not counted.
+     */
+    public int getApplicableViewCount() {
+        int count = 0;
+        boolean[] flags = {relationShipAvailable, sumInsuredApplicable, policyPlanAvailable,
+                policyPeriodAvailable, headerViewApplicable, ageApplicable};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
